The redeemed-capital list mixes 赎回 rows and 收益 rows in one stream, and there is no way to show only one kind. A user who wants to see only their redemptions has to scroll past every earnings entry, and the reverse. The adapter should let the screen narrow the list to redemptions only or earnings only, and switch back to everything. Showing all records must stay the default, so screens that never pick a filter look exactly as they do now. A newly loaded or refreshed page must respect whichever filter is active.

Today the adapter holds one list, `records`, and every public method reads it directly: `getCount` returns `records.size()`, `getItem` returns `records.get(i)`, and `getView` calls `records.get(position)` from five separate places while binding a row. Whether a row is a redemption or an earning is decided only inside `getView`, by `getDirection() == 1`, which picks the 赎回 label, the minus sign and the fixed blue, and otherwise picks 收益, the plus sign and `themeColor`. So the direction is purely a display detail. Nothing in the adapter can leave rows out, because the row count and the row lookup are both tied one-to-one to the backing list.

To filter, I need the count and the lookup to go through a second list that holds only the records passing the current filter. I keep `records` as the caller's list and add a `visible` list derived from it. `getCount`, `getItem` and `getView` then read `visible`. The direction test used for filtering is the same one `getView` uses for the label, `getDirection() == 1` for redemptions and anything else for earnings, so a row shown under the redemptions filter always carries the 赎回 label and a row under the earnings filter always carries 收益. Reusing that exact condition matters. Had I keyed earnings on, say, a direction of 2, a record with an unexpected direction would show as 收益 in the full list and then vanish from both narrowed views.

The filter itself is an int with three public constants: all, redeemed and earnings. The file's style is plain Android with int flags and no enums, so constants fit better than a new type. A setter validates the value and throws `IllegalArgumentException` for anything else, because silently treating an unknown value as "all" would hide a caller's mistake. Setting the filter that is already active returns early so it does not rebind the list for nothing. A getter lets the screen restore its toggle state.

The main alternative is to have the activity build a filtered copy and hand a fresh list to a new adapter each time. I reject it because the refresh listener and the callback both hold on to the adapter instance, and probably append to the shared list before telling the adapter to refresh. A second adapter would break that wiring. Keeping the filter inside the adapter means those callers keep working without being touched.

The hard part is keeping `visible` in step with `records`. The callers mutate the list they passed in and then, probably, call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `visible` from `records` before calling the superclass. The setter goes through the same method, so there is one path that recomputes and refreshes. The constructor also rebuilds once, because callers may hand in a list that already holds records, and the first `getCount` has to see them. I leave `notifyDataSetInvalidated` alone. It signals that the data is gone rather than changed, and ListView handles it without reading the count.

One behavioural difference needs stating. Before, `getCount` tracked the backing list live, so a caller that added a record and never notified would still see the new size. Now the size only moves on notify. ListView already requires a notify after any change to adapter contents and throws otherwise, so a correct caller already notifies. I still expect the refresh listener and callback to do so and would check that.

`getItem` changes meaning in one narrow case. With a narrowed filter, position i now maps to the i-th visible record, not the i-th backing record. Under the default filter `visible` is a copy of `records` in the same order, so every position returns the same record as today. Any click handler that indexes `records` directly by list position would be wrong under a narrowed filter, though. A handler would have to use `getItem` instead. That is worth checking in the activity.

While changing `getView` I read the record once into a local `record` and bind from it, instead of five `visible.get(position)` calls. It behaves the same and is easier to read. The binding itself stays as it is: every field still has its text, colour or visibility rewritten on each bind, so recycled rows carry nothing over. I also update the header comment, since it should say the rows can now be narrowed and that the filter starts out showing every record.

An example: records A with direction 1 and an amount that prints as 12.5, and B with direction 2 and an amount that prints as 3. Today `getCount` is 2. Row 0 reads "-12.5元" in blue with 赎回, and row 1 reads "+3元" in the theme colour with 收益. Under the new code with the default filter, the output is identical. After choosing the redemptions filter, `getCount` is 1 and row 0 is A. After choosing the earnings filter, `getCount` is 1 and row 0 is B, showing "+3元" and 收益.

The second example is a refresh under a narrowed filter. With the earnings filter active, the listener appends C with direction 1 and D with direction 0 and notifies. The rebuild walks `records` in order and keeps B and D, so the list grows to 2 rows and C stays hidden until the filter returns to all. An empty backing list, or a filter that matches nothing, gives a count of 0 and no `getView` calls.

A test should pin down five things. The default filter reproduces the backing list exactly, in count, order and `getItem`. Each narrowed filter keeps exactly the records its direction test selects, in the original order, including a direction other than 1 or 2 landing under earnings. Mutating the list and calling `notifyDataSetChanged` updates the count under every filter. An unknown filter value throws. Setting the same filter twice leaves the visible rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows capital records as rows with a date, a signed amount ending in 元, a 赎回 or 收益 label and an
- * optional 处理中 marker. Rows are recycled through a holder stored in the view tag. Every bind
+ * optional 处理中 marker. A filter can narrow the rows to redemptions only or to earnings only and
+ * starts out showing every record. Rows are recycled through a holder stored in the view tag. Every bind
  * rewrites each field's text, colour or visibility, so nothing shows through from the record a
  * reused row held before.
  */
@@ -17,13 +18,31 @@
 import com.welvibex.zq.dto.CurrentProductRecord;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CapitalRedeemedAdapter extends BaseAdapter {
 
     private Context context;
 
+    /** Shows every record, whatever its direction. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only records with direction 1, the 赎回 rows. */
+    public static final int FILTER_REDEEMED = 1;
+
+    /** Shows only records whose direction is not 1, the 收益 rows. */
+    public static final int FILTER_EARNINGS = 2;
+
     private List<CurrentProductRecord> records;
+
+    /**
+     * The records that pass the current filter, in the order of {@link #records}. Rebuilt whenever
+     * the filter changes or the adapter is notified that the data changed.
+     */
+    private final List<CurrentProductRecord> visible = new ArrayList<CurrentProductRecord>();
+
+    private int filter = FILTER_ALL;
 
     /**
      * The theme colour is resolved once in the constructor and is used for amounts whose direction
@@ -35,16 +54,17 @@
         this.context = context;
         this.records = records;
         themeColor = context.getResources().getColor(R.color.theme_color);
+        rebuildVisible();
     }
 
     @Override
     public final int getCount() {
-        return records.size();
+        return visible.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return records.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -65,21 +85,22 @@
         } else {
             holder = (RedeemedHolder) convertView.getTag();
         }
-        holder.time.setText(records.get(position).getDate());
+        CurrentProductRecord record = visible.get(position);
+        holder.time.setText(record.getDate());
         // Direction 1 is shown as money going out: an amount that prints as 12.5 becomes "-12.5元"
         // in a fixed blue. Any other direction gives "+12.5元" in the theme colour and the 收益
         // label.
-        if (records.get(position).getDirection() == 1) {//用户赎回
+        if (record.getDirection() == 1) {//用户赎回
             holder.redeem.setText("赎回");
-            holder.currentMoney.setText("-" + records.get(position).getAmount() + "元");
+            holder.currentMoney.setText("-" + record.getAmount() + "元");
             holder.currentMoney.setTextColor(Color.parseColor("#21a9ff"));
         } else {
-            holder.currentMoney.setText("+" + records.get(position).getAmount() + "元");
+            holder.currentMoney.setText("+" + record.getAmount() + "元");
             holder.currentMoney.setTextColor(themeColor);
             holder.redeem.setText("收益");
         }
         //判断是否是处理中
-        if (records.get(position).getUnderProcess()) {
+        if (record.getUnderProcess()) {
             holder.dispose.setText("处理中");
             holder.dispose.setVisibility(View.VISIBLE);
         } else {
@@ -91,6 +112,56 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one of {@link #FILTER_ALL}, {@link #FILTER_REDEEMED} or
+     * {@link #FILTER_EARNINGS} and refreshes the list.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REDEEMED && filter != FILTER_EARNINGS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Callers change the shared record list and then call this, so the visible rows are worked out
+     * again here before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (CurrentProductRecord record : records) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
+    }
+
+    // Uses the same direction test as getView, so a row's label always agrees with the filter.
+    private boolean matchesFilter(CurrentProductRecord record) {
+        switch (filter) {
+            case FILTER_REDEEMED:
+                return record.getDirection() == 1;
+            case FILTER_EARNINGS:
+                return record.getDirection() != 1;
+            default:
+                return true;
+        }
+    }
+
     final class RedeemedHolder {
         TextView time;
         TextView currentMoney;
